The About test builds the About screen twice from one intent and repeats the same build-and-wait steps each time. The only reason for the second set of TextView locals is that lambdas need effectively final captures. Each rebuild should read as one step. The rebuilt screen should also confirm the package version.

aboutShowingLatest is missing today. In aboutShowsVersionsFromPackageAndStore, each About build takes three lines. First it builds the activity from aboutIntent, then it pulls tvLatestVersion into a local, then it calls waitFor with a lambda comparing that view's text to a literal. The second build reassigns `about`. Because the lambda captures the view, the second build cannot reuse `latest`, so a parallel `latestNow` local appears. That is the effectively-final workaround leaking into the test body. It also hides that the two halves do the same thing with different expected values.

I want a small private helper, next to openMore, that takes the intent and the expected store version. It builds the activity, waits until tvLatestVersion shows that version, and returns the activity. Inside the helper the captured values are parameters and locals, so they are naturally final. The test body goes back to plain reassignment of `about`, and `latest`/`latestNow` disappear. I choose a helper over a loop over versions because the two halves assert different things (update enabled vs disabled), and the storeVersion change sits between them.

Nothing else changes behaviour. The helper declares `throws Exception` like openMore, since waitFor is already called from methods that declare it. The comparison becomes `latest.equals(...)` with a non-null parameter, which is equivalent to the literal-first form. With storeVersion "1.1", the first call returns once tvLatestVersion reads "1.1", exactly as now. After storeVersion becomes "1.0", the second call rebuilds from the same aboutIntent and returns once it reads "1.0". The existing tvUpdate enabled/disabled and license checks then run on the returned activity unchanged.

Since the rebuild is now one line, I also check tvCurrentVersion on the rebuilt screen. It should still read "1.0", because the package version does not depend on the store. That sharpens the test without loosening any existing assertion. The comment about rebuilding from the same intent stays true.

@@ -134,17 +134,14 @@
 		MoreActivity more = openMore();
 		more.findViewById(R.id.btnAbout).performClick();
 		Intent aboutIntent = next(more);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
-		TextView latest = (TextView) about.findViewById(R.id.tvLatestVersion);
-		waitFor(() -> "1.1".equals(latest.getText().toString()));
+		AboutActivity about = aboutShowingLatest(aboutIntent, "1.1");
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tvCurrentVersion)).getText().toString());
 		assertTrue(about.findViewById(R.id.tvUpdate).isEnabled());
 
 		mServer.storeVersion = "1.0";
 		// The screen is rebuilt from the same intent so that it reads the store version again.
-		about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
-		TextView latestNow = (TextView) about.findViewById(R.id.tvLatestVersion);
-		waitFor(() -> "1.0".equals(latestNow.getText().toString()));
+		about = aboutShowingLatest(aboutIntent, "1.0");
+		assertEquals("1.0", ((TextView) about.findViewById(R.id.tvCurrentVersion)).getText().toString());
 		assertFalse(about.findViewById(R.id.tvUpdate).isEnabled());
 
 		about.findViewById(R.id.tvLicense).performClick();
@@ -178,6 +175,16 @@
 		return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * About, built from the given intent, once it shows the given store version as the latest.
+	 */
+	private static AboutActivity aboutShowingLatest(Intent intent, String latest) throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		TextView latestView = (TextView) about.findViewById(R.id.tvLatestVersion);
+		waitFor(() -> latest.equals(latestView.getText().toString()));
+		return about;
+	}
+
 	/** More, opened from the start screen's settings footer. */
 	private static MoreActivity openMore() throws Exception {
 		MainActivity main = TestSupport.launch().get();
